A dictionary download can lose track of its own files. The archive path and the backup path in the cache each pick one of two cache directories by checking usable space on the data partition at the moment of the call. If the archive is downloaded while space is low and installed after space has been freed, or the reverse, the later lookup points at the other directory and misses a file that is sitting on disk.

Wanted: an archive or backup that already exists in either cache location is found and reused, and the unpacked file goes next to its archive. When neither exists, the directory choice stays what it is today. All free-space checks should use one threshold.

Today every storage decision in this helper starts the same way. It reads `Environment.getDataDirectory().getUsableSpace()`, compares the result with the literal 10485760L, and takes one of two directories. That block is copied into `getLocalDictDir`, `getLocalDictDirs`, `getTempDictDir` and `getServerDictDirExternal`. Each copy measures free space on its own, at the moment it runs. The javadoc of `getLocalDictDir` already warns that two calls can return different directories if usable space crosses the threshold between them.

For the local dictionaries this is mostly absorbed. Lookups go through `getLocalDictDirs`, which returns both directories with the preferred one first, so a file written into the other directory is still found. The cache-based server directory has no such fallback. `getServerDictPathBackup` asks `getServerDictDirExternal` for one directory and appends `buildDictName(data.dictInfo)`. `getArchivePath` takes that string and appends ".7z". Neither looks at what is already on disk.

In this program the download manager uses `getArchivePath` as the target of the download, and the install task later calls `getServerDictPathBackup` and `getServerDictPath`. These calls are separated by a network transfer, which is exactly the window in which free space changes. Take a download whose info has engineType 0, dictType 0, locale "en_US" and version 5, so the name is "0_0_en_US_5". With 8 MiB usable, `getArchivePath` yields the cache sub directory plus "/0_0_en_US_5.7z", and the archive is written there. Say space has risen to 20 MiB by the time installation starts. Both `getServerDictPathBackup` and any repeat of `getArchivePath` now resolve under the cache child directory. The archive that exists is never seen, and the install probably fails or starts the download again.

The fix follows the pattern the file already uses for local dictionaries: know both cache locations, in the order the free-space rule prefers, and look in both before choosing. I replace the private `getServerDictDirExternal` with a plural form that returns both cache directories. It measures free space once, so the first element is exactly what the old single-directory method would have returned at that moment. Nothing outside the file calls the old private method, and only `getServerDictPathBackup` uses it, so replacing it does not affect any other caller.

A small private helper takes an array of directories and a file name and returns the first directory in which `FileUtils.isExistingFile` reports that file. `findLocaleDictFile` already uses the same FileUtils check for its lookups. Returning the directory rather than the file lets both public methods keep building their result exactly as today, as the absolute directory path, a slash and the name. The strings handed to callers therefore keep their present shape.

`getServerDictPathBackup` then resolves in three steps. If the unpacked backup file already exists in either cache directory, that directory is used. Otherwise, if the matching ".7z" archive exists in one of them, that directory is used, so the unpacked file lands beside its archive. Only when neither exists does it fall back to the first directory of the ordered pair, which is the old free-space choice. `getArchivePath` first looks for an existing archive in either directory and returns it as found. When there is none, it keeps its present behaviour of appending ".7z" to the backup path. A fresh download therefore starts wherever the backup would go.

Back to the example. Under the new lines, with 20 MiB free and the archive sitting in the cache sub directory, `getArchivePath` finds it there and returns the sub directory path plus "/0_0_en_US_5.7z". `getServerDictPathBackup` finds no backup, does find the archive in the sub directory, and returns the sub directory path plus "/0_0_en_US_5". The install task then reads and writes in one place. With nothing on disk at all and 8 MiB free, both methods give the same strings as today, because the first element of the ordered pair is the cache sub directory.

I considered the smaller alternative of measuring free space once and remembering the answer. That would make the choice stable within a process but not across a restart, and a download that spans an app restart is the likely case. It would also change the meaning of `getLocalDictDir`, whose documentation promises a fresh measurement. Looking at the disk answers the real question of where the file already is, and leaves the policy for new files untouched.

One edge case is a backup in one cache directory and an archive of the same name in the other. The backup path follows the existing backup, and the archive path follows the existing archive, so the two disagree. If the install task unpacks that archive, it overwrites the backup in place. That is the same name the install task would write anyway, so no stale file is left behind. I think this is acceptable and better than ignoring either file. A second effect is that resolving the backup path now obtains both cache directories. If the FileUtils getters create directories, which is probably the case, both may now be created. `getLocalDictDirs` already does the same for the local pair, so I accept it.

The other free-space methods do not gain fallbacks. `getLocalDictDir` is used for writing new dictionaries, and its readers already search both local directories. `getTempDictDir` is scratch space. `getServerDictDir` has no free-space rule at all. They do get the shared check, though. I add a private constant holding 10485760L and a private method that measures usable space and compares it with the constant. All four call sites use it, and each still measures on every call. This removes four copies of the same literal, so a future change to the threshold cannot leave one directory choice behind. The class comment that describes the threshold stays true as written.

`getLocalDictDir`, `getLocalDictDirs` and `getTempDictDir` return exactly the same directories as before for any given amount of free space. Only the way they reach the boolean changes. `getServerDictPath`, both `buildDictName` overloads, the main-dictionary fallback chain and the legacy lookups are not touched. The comments on the backup and archive methods are rewritten, because "under the cache-based server directory" and "sits beside the backup path" stop being the whole story.

A test should fix the fallback order for the backup path with the free-space rule forced each way. With no files, the result is the preferred directory. With only an archive in the non-preferred directory, the result is that directory. With a backup in the non-preferred directory and an archive in the preferred one, the backup's directory wins.

For the archive path, a test should show that an existing archive in the non-preferred directory is returned unchanged. With nothing on disk, the result must equal the backup path plus ".7z". A further check should confirm that the result for a name with an odd locale string still ends in a slash followed by exactly the name that `buildDictName` produces.

@@ -28,13 +28,26 @@
     public static String VERSION_KEY = "version";
 
     /**
+     * Usable bytes the data partition must exceed before the plain files and cache child
+     * directories are chosen over the preferred ones.
+     */
+    private static final long MIN_INTERNAL_FREE_BYTES = 10485760L;
+
+    /**
+     * Measures usable space on the data partition afresh and compares it with the threshold. Every
+     * free-space decision in this class goes through here.
+     */
+    private static boolean isInternalFreeEnough() {
+        long internalFree = Environment.getDataDirectory().getUsableSpace();
+        return internalFree > MIN_INTERNAL_FREE_BYTES;
+    }
+
+    /**
      * Free space is measured on each call, so two calls can return different directories if usable
      * space crosses the threshold in between.
      */
     static File getLocalDictDir(Context context) {
-        long internalFree = Environment.getDataDirectory().getUsableSpace();
-        boolean freeInternalIsEnough = internalFree > 10485760L;
-        return freeInternalIsEnough
+        return isInternalFreeEnough()
                 ? FileUtils.getFilesSubDir(context, "dictLocal")
                 : FileUtils.getPreferredFilesSubDir(context, "dictLocal");
     }
@@ -155,11 +168,21 @@
     }
 
     /**
-     * Same name as getServerDictPath but under the cache-based server directory.
+     * Same name as getServerDictPath but under one of the cache-based server directories. A backup
+     * file that already exists in either of them decides the directory; failing that, an existing
+     * archive of the same name does, so the file goes beside it; otherwise the 10 MiB rule picks.
      */
     public static String getServerDictPathBackup(Context context, DictDownloadData data) {
-        File dir = getServerDictDirExternal(context);
-        return dir.getAbsolutePath() + "/" + buildDictName(data.dictInfo);
+        String name = buildDictName(data.dictInfo);
+        File[] dirs = getServerDictDirsExternal(context);
+        File dir = findDirContaining(dirs, name);
+        if (dir == null) {
+            dir = findDirContaining(dirs, name + ".7z");
+        }
+        if (dir == null) {
+            dir = dirs[0];
+        }
+        return dir.getAbsolutePath() + "/" + name;
     }
 
     /**
@@ -185,9 +208,7 @@
      * prefer the current location but still find files left in the other.
      */
     static File[] getLocalDictDirs(Context context) {
-        long internalFree = Environment.getDataDirectory().getUsableSpace();
-        boolean freeInternalIsEnough = internalFree > 10485760L;
-        return freeInternalIsEnough
+        return isInternalFreeEnough()
                 ? new File[]{FileUtils.getFilesSubDir(context, "dictLocal"),
                 FileUtils.getPreferredFilesSubDir(context, "dictLocal")}
                 : new File[]{FileUtils.getPreferredFilesSubDir(context, "dictLocal"),
@@ -198,17 +219,22 @@
      * Same 10 MiB rule as getLocalDictDir, applied to the "dictLocal_temp" directory.
      */
     static File getTempDictDir(Context context) {
-        long internalFree = Environment.getDataDirectory().getUsableSpace();
-        boolean freeInternalIsEnough = internalFree > 10485760L;
-        return freeInternalIsEnough
+        return isInternalFreeEnough()
                 ? FileUtils.getFilesSubDir(context, "dictLocal_temp")
                 : FileUtils.getPreferredFilesSubDir(context, "dictLocal_temp");
     }
 
     /**
-     * The archive sits beside the backup path, with ".7z" appended.
+     * The archive is named like the backup file with ".7z" appended. An archive already present in
+     * either cache-based server directory is returned where it is; otherwise it sits beside the
+     * backup path.
      */
     public static String getArchivePath(Context context, DictDownloadData data) {
+        String archiveName = buildDictName(data.dictInfo) + ".7z";
+        File dir = findDirContaining(getServerDictDirsExternal(context), archiveName);
+        if (dir != null) {
+            return dir.getAbsolutePath() + "/" + archiveName;
+        }
         String dictPath = getServerDictPathBackup(context, data);
         return dictPath + ".7z";
     }
@@ -221,14 +247,28 @@
     }
 
     /**
-     * Chooses between the two cache locations with the same 10 MiB rule as the local directory.
-     */
-    private static File getServerDictDirExternal(Context context) {
-        long internalFree = Environment.getDataDirectory().getUsableSpace();
-        boolean freeInternalIsEnough = internalFree > 10485760L;
-        return freeInternalIsEnough
-                ? FileUtils.getCacheChildDir(context, "dictServer")
-                : FileUtils.getCacheSubDir(context, "dictServer");
+     * Returns both cache locations, ordered by the same 10 MiB rule as the local directories, so
+     * the first element is the one to use for new files and both can be searched for existing ones.
+     * Free space is measured once per call.
+     */
+    private static File[] getServerDictDirsExternal(Context context) {
+        return isInternalFreeEnough()
+                ? new File[]{FileUtils.getCacheChildDir(context, "dictServer"),
+                FileUtils.getCacheSubDir(context, "dictServer")}
+                : new File[]{FileUtils.getCacheSubDir(context, "dictServer"),
+                FileUtils.getCacheChildDir(context, "dictServer")};
+    }
+
+    /**
+     * Returns the first of dirs that holds an existing file named fileName, or null when none does.
+     */
+    private static File findDirContaining(File[] dirs, String fileName) {
+        for (File dir : dirs) {
+            if (FileUtils.isExistingFile(new File(dir, fileName))) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     private static final String TAG = DictionaryFileHelper.class.getSimpleName();
